A bottom sheet that is kept and shown again does not come back the way it first opened. If the user swiped it away, the next show opens it collapsed, so some of the options or the close button can be cut off. If the user scrolled the option list and then closed the sheet, the list is still scrolled and the first options are out of view. Every show should look like the first: fully expanded, with the option list at its top. The first show, the theming and the single-drag close should stay as they are.

The sheet asks for its expanded state exactly once, at the end of the private constructor, where it also tells the behavior to skip the collapsed state. That is enough for a dialog that is built, shown and thrown away. It is not enough for an instance that outlives its first dismissal, because a dialog can be shown again without being constructed again, and nothing in the constructor runs a second time. At least one caller, the logout click listener, keeps its sheet in a field, so reuse is probably real and not just theoretical.

The failure comes from how the material dialog handles a swipe. Dragging the sheet down moves the behavior to its hidden state, and that cancels the dialog. On the next show, the base class's onStart notices a hidden behavior and moves it to collapsed, since a hidden sheet would otherwise stay invisible. The skipCollapsed flag does not help: it governs what happens when an expanded sheet is dragged down, not which state it opens in. So the expanded request made in the constructor is lost after the first swipe.

The list has the same kind of leftover. The RecyclerView is a local variable in the constructor, its layout manager lives as long as the dialog, and nothing resets the scroll offset between shows. Closing with the button merely dismisses, so a list left halfway down is still halfway down when the sheet returns. I treat this as one problem with the collapsed state, because both are view state from the previous showing leaking into the next one.

The right hook is onStart, since the dialog calls it on each show that follows a dismissal, the first one included. I call super first and set the expanded state afterwards; that way the base class can do its hidden-to-collapsed step and my request is the one that stands. Having it there makes the constructor call redundant, so I move it instead of keeping two places that must agree. The skipCollapsed setting is a lasting property of the behavior and stays in the constructor.

I considered resetting the sheet from a dismiss listener, but that slot belongs to callers: a sheet has only one dismiss listener, and theirs would replace mine or the other way round. Setting the state only when the behavior was hidden would also cover the swipe, but it would miss a sheet dismissed while resting in any other state. Asking for expanded unconditionally is shorter and matches what the class promises.

Take a sheet with twelve options. The user swipes it away, leaving the behavior in STATE_HIDDEN, and taps the same button again. Under the present lines the base class turns that into STATE_COLLAPSED and the sheet stops at its peek height; with the new onStart it goes on to STATE_EXPANDED. Now let the user scroll until the eighth option is at the top and press the close button. Today the next show still starts at the eighth option; afterwards position 0 is requested and the first option is on top again.

On the first show the outcome is the same as now, because the expanded state is set before the sheet has been laid out and the list already starts at its first row. An empty list is harmless too, as the layout manager drops a scroll target that does not exist. The constructor tolerates a missing list view, so the scroll step keeps that check. Calling show on a dialog that was only hidden with hide does not go through onStart, and leaving its state alone seems right there. A subclass that picks another opening state in its own constructor would now be overridden; that is unlikely, but it should be checked.

To reach the list from onStart, the local variable becomes a final field, and the class description has to say that each show opens expanded with the list at its first option. A test should show one instance, put the behavior into the hidden state, show it again and expect expanded once it settles. A second one should scroll a long list, dismiss, show again and expect the first visible position to be 0.

@@ -1,10 +1,11 @@
 /*
  * Provides a bottom sheet with a title, an optional subtitle, a list of BottomSheetOption rows
  * rendered by AdapterBottomSheetGeneric, and a close button. The private constructor inflates the
- * layout, wires up the list and the close button, and opens the sheet expanded. The public
- * constructor uses the light theme, while darkTheme builds the same sheet with the dark theme and
- * then recolors the title, dividers, close button and adapter. The title and subtitle setters also
- * toggle visibility and title gravity, so the last call decides the layout.
+ * layout and wires up the list and the close button. Every show, including a repeated one on the
+ * same instance, opens the sheet expanded with the list at its first option. The public constructor
+ * uses the light theme, while darkTheme builds the same sheet with the dark theme and then recolors
+ * the title, dividers, close button and adapter. The title and subtitle setters also toggle
+ * visibility and title gravity, so the last call decides the layout.
  */
 package nl.alvinor.socie.dialog;
 
@@ -40,6 +41,7 @@
     private final View titleDivider;
     private final View closeDivider;
     private final TextView closeButton;
+    private final RecyclerView optionsRecyclerView;
     private final AdapterBottomSheetGeneric adapter = new AdapterBottomSheetGeneric();
 
     /**
@@ -63,7 +65,7 @@
                 }
             });
         }
-        RecyclerView optionsRecyclerView = findViewById(R.id.options_recycler_view);
+        optionsRecyclerView = findViewById(R.id.options_recycler_view);
         if (optionsRecyclerView != null) {
             optionsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             SocieDividerDecoration dividerDecoration = new SocieDividerDecoration(getContext());
@@ -81,10 +83,31 @@
 
         }
 
-        // Skipping the collapsed state makes the sheet open fully expanded and close in a single
-        // drag.
+        // Skipping the collapsed state makes the sheet close in a single drag. The state it opens
+        // in is set in onStart.
         getBehavior().setSkipCollapsed(true);
+    }
+
+    /**
+     * Runs each time the sheet is shown after a dismissal, not only the first time. A sheet that was
+     * swiped away is still hidden at this point and the base class brings it back collapsed, so the
+     * expanded state has to be set after the super call.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        scrollOptionsToTop();
+    }
+
+    /**
+     * The list keeps its scroll position while the sheet is dismissed; this drops what is left of
+     * the previous showing.
+     */
+    private void scrollOptionsToTop() {
+        if (optionsRecyclerView != null) {
+            optionsRecyclerView.scrollToPosition(0);
+        }
     }
 
     public GenericBottomSheet(@NonNull Context context) {
